Every time the busy flag of the hold or submit button changes, the cart pane's button label does more composition work than it needs to. The label text changes, but the composer throws away the old section of the label and builds a new one, even though both sections have exactly the same shape. These buttons flip state on every hold or submit, so this churn happens on a frequently recomposed path. The labels should keep showing the same texts for the same flag values, with no change for callers, and a flip should only update the text.

Today both branches of the typed invoke choose their label by opening a replace group whose key depends on the busy flag. For kind 0 they read state.submittingHold and open group -1372905322 for the busy text or -1372818987 for R.string.cart_hold. For every other kind they read state.submitting and open -1372379562 or -1372293165. Each branch then calls stringResource once, closes the group with the shared endReplaceGroup, and passes the string to widgets.Widgets.ButtonLabel. The comment there says the different keys exist so that the composer keeps the two branches' slots apart when the flag flips.

That separation is the costly part. When the flag changes between compositions, the composer finds a group whose key does not match the one it recorded. It has to drop the old group and its slots and insert a fresh group with new slots. The content inside both groups is the same single stringResource call with only the resource id changed, so the slot layout is identical on both sides. No state belongs to one branch and must not leak into the other. The groups only buy a remove-and-insert on every flip, plus a start and end group on every normal composition.

I want one fixed layout instead. I compute the resource id with a plain conditional on the flag and make the same stringResource and ButtonLabel calls in either case. With no group around them, a flip reaches the same slots as the composition before, and stringResource probably just reads its locals again and returns the other string. I move the two calls into a small private static helper that takes the resource id and the composer. Both branches already repeated those two lines, and a single call site makes it plain that the layout cannot drift between the busy and idle cases. The helper starts no group of its own, so the slot structure matches what the inline calls produce.

I keep the switch on kind, the Intrinsics parameter checks with their two different names, and the skip test on changed & 17 together with skipToGroupEnd. The kind field and state field stay public and keep their meaning, so the reservation screen still builds new AppButtonLabel(cartState, 0) and gets the hold label. I do not cache the resolved string in a remember or a field. stringResource has to stay live so the label follows locale or configuration changes, and a cached string would go stale. Keeping the groups but giving both the same key would also remove the churn, but it would leave an empty start and end pair on every composition for nothing.

Here is an example. Take kind 0 with submittingHold false, and changed equal to 1 so the skip test never applies. The present code opens group -1372818987 and shows the R.string.cart_hold text. When submittingHold turns true, the next composition expects -1372818987 but opens -1372905322, so the old group is removed and a new one is inserted before the busy_please_wait text is shown. With the new lines the first composition passes R.string.cart_hold to the helper. After the flip it passes R.string.busy_please_wait at the same position with no group work, and the button shows the same two texts as before.

For the submit button with kind 1 and submitting true, the present code opens -1372379562 and shows busy_please_wait. The new code selects R.string.busy_please_wait by the conditional and shows the same text. With submitting false, both versions show R.string.cart_submit. Any kind other than 0 still takes this path, as the field comment says.

The comment on the replace-group keys becomes false and goes away with the groups. I replace it with a short note on why no group is needed, so nobody adds the keys back later. The comment on the submit branch about sharing the skip rule with kind 0 stays true. The header comment still correctly says that one busy flag is read during each composition and the matching string resource goes to ButtonLabel.

A test should compose the content for kind 0 and kind 1 under each flag value and check the four resulting labels. It should also flip the flag on a live composition and check that the label follows without any other output changing. The skip case with changed equal to 16 and a skipping composer must still skip drawing.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Resolves the label text and hands it to the shared button label widget. Both branches of
+     * invoke call this with nothing but the resource id differing between a busy and an idle
+     * composition, so the content keeps one fixed slot layout and a flag flip only changes the text.
+     * No group is opened here, matching what the inline calls would produce.
+     */
+    private static void drawLabel(int labelRes, Composer composer) {
+        String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+        widgets.Widgets.ButtonLabel(label, false, composer, 0, 2);
+    }
+
+    /**
      * Generic Function3 bridge. It unboxes the changed flags, delegates to the typed overload and
      * returns Unit, as a Compose content lambda must.
      */
@@ -50,19 +61,12 @@
                 // Drawing is skipped only when changed & 17 equals 16 and the composer reports it
                 // may skip. For example, changed 16 can skip, while 1 or 17 always draws.
                 if (((changed & 17) != 16 || !composer.getSkipping())) {
-                    String label;
-                    if (state.submittingHold) {
-                        // The two branches use different replace-group keys so the composer keeps
-                        // their slots apart when submittingHold flips. Both groups are closed by
-                        // the shared endReplaceGroup below.
-                        composer.startReplaceGroup(-1372905322);
-                        label = StringResources_androidKt.stringResource(R.string.busy_please_wait, composer, 0);
-                    } else {
-                        composer.startReplaceGroup(-1372818987);
-                        label = StringResources_androidKt.stringResource(R.string.cart_hold, composer, 0);
-                    }
-                    composer.endReplaceGroup();
-                    widgets.Widgets.ButtonLabel(label, false, composer, 0, 2);
+                    // Busy and idle run the same stringResource call, so the slot layout is the
+                    // same either way and no replace group is needed. When submittingHold flips,
+                    // the composer updates the existing slots instead of dropping one group and
+                    // inserting another.
+                    int labelRes = state.submittingHold ? R.string.busy_please_wait : R.string.cart_hold;
+                    drawLabel(labelRes, composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -73,16 +77,8 @@
                 // Same skip rule as kind 0, here for the submit button, whose busy text depends on
                 // state.submitting instead.
                 if (((changed & 17) != 16 || !composer.getSkipping())) {
-                    String label;
-                    if (state.submitting) {
-                        composer.startReplaceGroup(-1372379562);
-                        label = StringResources_androidKt.stringResource(R.string.busy_please_wait, composer, 0);
-                    } else {
-                        composer.startReplaceGroup(-1372293165);
-                        label = StringResources_androidKt.stringResource(R.string.cart_submit, composer, 0);
-                    }
-                    composer.endReplaceGroup();
-                    widgets.Widgets.ButtonLabel(label, false, composer, 0, 2);
+                    int labelRes = state.submitting ? R.string.busy_please_wait : R.string.cart_submit;
+                    drawLabel(labelRes, composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
